When one of the StringHelper tests fails, the report says almost nothing. A wrong week start shows only "expected:<2> but was:<3>". The check that this week contains the present moment is a single combined boolean, so it fails as a bare AssertionError and doesn't say whether the start or the end was wrong. The four mode cases give no hint which start and end pair produced the wrong mode. Each failure should state, in plain words, which rule broke and which strings the helper returned or was given, so a broken date rule can be diagnosed from the test report alone.

Both tests check their rules with bare JUnit assertions and no message text. For the this-week range, the first check compares Calendar.MONDAY with the day of week parsed from "datetime_start". The second asks whether the start ends with " 00:00:00". The third folds two conditions into one assertTrue joined with &&: the start is not after now, and now is before the end. The fourth compares the expected Sunday string with "datetime_end". The next-week check, the three month checks and the four mode checks follow the same pattern, each a plain assertEquals of two values.

The checks themselves are fine. The problem is what a failure looks like. Suppose the helper returned "2024-05-07 00:00:00", a Tuesday, as this week's start. The first assertion would report "expected:<2> but was:<3>", because Calendar.MONDAY is 2 and TUESDAY is 3. Nothing in that line says it is about the week start or what the range was. The combined assertTrue is worse: if either half is false, JUnit throws an AssertionError with a null message. The reader cannot tell whether the range started in the future or ended in the past, and doesn't see the date strings. The mode test is just as vague: "expected:<X> but was:<Y>" doesn't show which of the four start and end pairs gave it.

The fix is to give every assertion a message, using the message-first overloads of assertEquals and assertTrue that JUnit already provides. No import is needed. The messages say what the rule is in the same words the comments use, followed by the strings involved. For the week, I build one string from the helper's start and end joined by " to ", and append it to each week message. With the Tuesday example, the failure would read "this week should start on a Monday: 2024-05-07 00:00:00 to …" followed by the same expected and actual values as before. The month checks get a matching string built from the month map. The next-week message names this week's end, because that is the day the expected Monday is derived from.

I split the combined containment check into two assertTrue calls, one per half. Each message includes the formatted now, so a failure reads either "this week should not start after …" or "this week should end after …". This is no looser than before. The && short-circuited, so if the first half was false the second was never evaluated and the test threw anyway. Now the first half still throws first, and the second still runs only when the first passed. Together they still require start at or before now, and now strictly before the end. The comment above the check gets a sentence saying why it is two assertions.

Another approach would be a small helper method that formats a range and asserts on it. But each week and month check tests a different rule against different expected values, so a helper would mostly pass strings through. Inline messages keep each rule next to its own explanation, which is how the file's comments already work.

In the mode test, the "two hours ago" time is built inline in the AFTER call today. To name it in that case's message, I pull it into a local next to past, future and farFuture. Each mode assertion then states its pair and the expected mode, for example "start … and end … are both ahead, so the mode is BEFORE". The UNKNOWN case says the start is empty and names the end. The values passed to checkModeOfStartEndTime are the same strings as today, only held in a variable.

The overloads keep the current comparisons. The int day and month values still go through the long comparison, and the mode constants go through whichever overload matches their type, exactly as without a message. The expected and actual values come after the message in the same order as now, so JUnit still prints the familiar "expected:<…> but was:<…>" after the text. No check is dropped or relaxed. The ranges still must start on Monday at midnight, end on Sunday at 23:59:59, hand over to next Monday, and run from day 01 to the month's last day inside the current month.

The messages concatenate the map values directly. If the helper returned null for a key, the message would show "null" rather than fail inside the message. The assertions that use those values would still fail or throw as they do today, so a missing key produces the same outcome with a clearer message. Building the message strings calls the helper's maps and the shared formatter a few extra times. That has no side effects.

The header comment describes what the tests check. I add one sentence saying each failure names the range or mode and the strings involved, so the comment stays accurate. The field comment about the shared pattern remains true, since the pattern is now also used to format now for the messages.

@@ -4,6 +4,8 @@
  * expects. It checks that weeks run from Monday 00:00:00 to Sunday 23:59:59, that next week starts
  * the day after this week ends, and that this month runs from day 01 to the month's last day. The
  * mode test builds times an hour or two from now so that each of the four modes comes up once.
+ * Every assertion carries a message naming the rule it checks and the strings the helper returned
+ * or was given, so a failure can be read from the test report alone.
  */
 package com.sylatia.android_10000care.helper;
 
@@ -37,31 +39,44 @@
         HashMap<String, String> thisWeek = StringHelper.getTimeRangeByRangeType(Constant.TIME_RANGE_THIS_WEEK);
         Calendar start = Calendar.getInstance();
         start.setTime(dt.parse(thisWeek.get("datetime_start")));
-        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
-        assertTrue(thisWeek.get("datetime_start").endsWith(" 00:00:00"));
+        String weekRange = thisWeek.get("datetime_start") + " to " + thisWeek.get("datetime_end");
+        assertEquals("this week should start on a Monday: " + weekRange,
+                Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+        assertTrue("this week should start at midnight: " + weekRange,
+                thisWeek.get("datetime_start").endsWith(" 00:00:00"));
         // The range must hold now: its start is at or before now, and now is strictly before its
-        // end.
-        assertTrue(!now.before(start.getTime()) && now.before(dt.parse(thisWeek.get("datetime_end"))));
+        // end. Each half has its own message so a failure says which side of the range missed.
+        assertTrue("this week should not start after " + dt.format(now) + ": " + weekRange,
+                !now.before(start.getTime()));
+        assertTrue("this week should end after " + dt.format(now) + ": " + weekRange,
+                now.before(dt.parse(thisWeek.get("datetime_end"))));
         // Monday plus 6 days is Sunday, and this week's end is that day at 23:59:59.
         start.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime()) + " 23:59:59",
+        assertEquals("this week should end on its Sunday at 23:59:59: " + weekRange,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime()) + " 23:59:59",
                 thisWeek.get("datetime_end"));
 
         HashMap<String, String> nextWeek = StringHelper.getTimeRangeByRangeType(Constant.TIME_RANGE_NEXT_WEEK);
         // The Sunday plus 1 day gives next Monday, where next week's range must start at midnight.
         start.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(dt.format(start.getTime()).substring(0, 10) + " 00:00:00", nextWeek.get("datetime_start"));
+        assertEquals("next week should start at midnight the day after this week ends at "
+                + thisWeek.get("datetime_end"),
+                dt.format(start.getTime()).substring(0, 10) + " 00:00:00", nextWeek.get("datetime_start"));
 
         HashMap<String, String> month = StringHelper.getTimeRangeByRangeType(Constant.TIME_RANGE_THIS_MONTH);
         Calendar end = Calendar.getInstance();
         end.setTime(dt.parse(month.get("datetime_end")));
+        String monthRange = month.get("datetime_start") + " to " + month.get("datetime_end");
         // substring(8) of "yyyy-MM-dd HH:mm:ss" leaves "dd HH:mm:ss", so this checks for the first
         // day at midnight.
-        assertEquals("01 00:00:00", month.get("datetime_start").substring(8));
+        assertEquals("this month should start on day 01 at midnight: " + monthRange,
+                "01 00:00:00", month.get("datetime_start").substring(8));
         // getActualMaximum gives the last day of the end date's own month, for example 28 or 29
         // for February, so the range ends on that day.
-        assertEquals(end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals("this month should end on its last day: " + monthRange,
+                end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+        assertEquals("this month should end in the current month: " + monthRange,
+                Calendar.getInstance().get(Calendar.MONTH), end.get(Calendar.MONTH));
     }
 
     @Test
@@ -71,11 +86,16 @@
         String past = dt.format(new Date(now - hour));
         String future = dt.format(new Date(now + hour));
         String farFuture = dt.format(new Date(now + 2 * hour));
+        String farPast = dt.format(new Date(now - 2 * hour));
         // Both times in the future give BEFORE, a past start with a future end gives BETWEEN, both
         // in the past give AFTER, and an empty start gives UNKNOWN.
-        assertEquals(Constant.START_END_TIME_MODE_BEFORE, StringHelper.checkModeOfStartEndTime(future, farFuture));
-        assertEquals(Constant.START_END_TIME_MODE_BETWEEN, StringHelper.checkModeOfStartEndTime(past, future));
-        assertEquals(Constant.START_END_TIME_MODE_AFTER, StringHelper.checkModeOfStartEndTime(dt.format(new Date(now - 2 * hour)), past));
-        assertEquals(Constant.START_END_TIME_MODE_UNKNOWN, StringHelper.checkModeOfStartEndTime("", future));
+        assertEquals("start " + future + " and end " + farFuture + " are both ahead, so the mode is BEFORE",
+                Constant.START_END_TIME_MODE_BEFORE, StringHelper.checkModeOfStartEndTime(future, farFuture));
+        assertEquals("start " + past + " has passed and end " + future + " is ahead, so the mode is BETWEEN",
+                Constant.START_END_TIME_MODE_BETWEEN, StringHelper.checkModeOfStartEndTime(past, future));
+        assertEquals("start " + farPast + " and end " + past + " have both passed, so the mode is AFTER",
+                Constant.START_END_TIME_MODE_AFTER, StringHelper.checkModeOfStartEndTime(farPast, past));
+        assertEquals("an empty start with end " + future + " gives the UNKNOWN mode",
+                Constant.START_END_TIME_MODE_UNKNOWN, StringHelper.checkModeOfStartEndTime("", future));
     }
 }
